A single application of this rule orders only one modificative dependent against one coordinative sibling, and the rule is not reapplicable, so a head with several of either keeps pairs whose order nobody has decided. It can also give up too early: if the first undecided pair sits on opposite sides of the head, the match fails although a later pair still needs ordering. One application should put the modifier first in every pair that is still open, leave alone pairs that are already ordered or on opposite sides, and match whenever at least one orderable pair exists.

The rule's purpose is to place a modificative dependent before a coordinative sibling. The search in matchLHS_X_2 walks the modifiers, and for each one the coordinates, and returns true at the first pair that arePositionedSiblings does not report as already ordered. The two nodes end up in yNode and zNode, and applyRHSPattern makes one setVirtualOrdering call with them. Everything after that first pair is ignored.

That would be harmless if the rule ran again on the same head, but its own documentation says it is not reapplicable. So for a head with two modifiers and two coordinates, three of the four relations get no decision from this rule. Whatever linearises the tree afterwards probably falls back on some default there, which makes the output depend on dependent order and not on grammar.

The second weakness comes from where the side test sits. matchLHSPattern asks whether yNode and zNode lie on opposite sides of the head, but only after the search has committed to one pair. If that pair fails, the method returns false and never goes back for another. A pair that needs no ordering can therefore block one that does.

The simplest idea would be to make the rule reapplicable. I reject it for two reasons. It changes what the rule tells whatever drives it, and it does not cure the second weakness: a pair on opposite sides that is not reported as positioned would be picked first on every attempt and would fail every attempt. The search has to look past its first candidate in any case, so I let it gather all candidates and have the application step work through them.

The design keeps a list of open pairs, each holding a modifier and a coordinate. matchLHS_X_2 empties the list on entry, fills it with every pair that has no order yet, and returns true if the list is not empty. For any tree on which the node calls succeed, that is the same answer it gives today, so a direct caller of that public method sees no difference in the result. The old loop also returned true exactly when one such pair existed.

I leave the side test in matchLHSPattern and do not move it into the search. Part of the reason is that public result, and part is error reporting: matchLHSPattern is the method that records the exception text, while the root matcher's catch only gives false. A failure in isPreposed or isPostposed is recorded today and should still be recorded. The test now filters the list pair by pair, and the match succeeds if anything is left.

Take a head with modifiers m1 and m2 and coordinates c1 and c2, all unplaced, unordered and acceptable to the node matchers. Under the present lines the search stops at m1 and c1, and the application orders only those two. Under the new lines the list is m1 with c1, m1 with c2, m2 with c1 and m2 with c2, in that sequence, and each pair that is still open when its turn comes gets its modifier first. The pair ordered today is still handled first.

Now take m1 preposed, m2 postposed and a single coordinate c1 that is postposed, with no order set between them. Today the search returns m1 and c1, the side test sees a preposed modifier and a postposed coordinate, and matchLHSPattern returns false. With the filter, that pair is dropped, m2 with c1 remains, the match returns true, and the application orders m2 before c1. If m2 were absent, the list would be empty after filtering and the result would still be false.

Setting several orderings in one pass brings a hazard that a single one does not. An ordering set for an early pair can settle a later pair through existing relations. Suppose c2 already precedes m1, and c1 already precedes m2, while the other two pairs are open. Putting m1 before c1 yields the chain c2, m1, c1, m2, so m2 before c2 would now contradict it. For this reason applyRHSPattern asks arePositionedSiblings again immediately before each call and skips the pair if it has been settled. This depends on that method following chains of orderings, which it probably does but which should be checked.

It also means I cannot promise that the modifier comes first in every collected pair, only that no collected pair is left without an order. The documented postcondition is worded that way. An order that already follows from the tree outranks this rule, which agrees with how the search has always treated positioned siblings.

Failures need a little care. If a node call throws while pairs are being collected or filtered, the list is emptied, so a failed match leaves nothing for a later application to pick up. The search now examines pairs beyond the first, so an exception on a later pair makes the match false where it previously would not have been reached. If setVirtualOrdering throws partway through, applyRHSPattern still records the text and returns null, but orderings set for earlier pairs stay in the tree. Undoing them would need an operation I have no basis to assume.

applyRHSPattern keeps its stated precondition that a match came first. Without one the list is empty, so it orders nothing and returns the root it was given. Calling it twice after one match should also be harmless, since the repeated check skips pairs that are already positioned. The list is renewed at the start of the next match.

The single-node matchers still decide whether a dependent fits, and the selection helpers read yNode and zNode directly after a successful call. Those two fields therefore describe the last node tested, null if it was rejected, and no longer the matched pair, and their comments need to say so. The guard against one node serving as both members of a pair moves into the collecting step. The helpers that call tree methods declare throws Exception, because the calls they replace sit inside a try that catches Exception, and the helpers should not swallow anything themselves. I stay with raw Vector and casts, as the file does.

A test should pin down the two-by-two case with all four relations decided, the case where an opposite-side pair precedes an orderable one, and the case where only opposite-side pairs exist and the match stays false. It should also cover the chained case, checking that the existing order survives, and a match on one head followed by a match on another, checking that no pair from the first is carried over. A head with one modifier and one coordinate should behave as it does now, with a single ordering that puts the modifier first.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /**
- * Orders a modificative dependent Y before a coordinative sibling Z.
+ * Orders every modificative dependent Y before every coordinative sibling Z.
+ * The rule is not reapplicable, so one application settles all the Y and Z pairs whose relative
+ * order is still open. Pairs that already have an order, and pairs placed on opposite sides of
+ * the head, are left as they are.
  */
 public class SSyntRule_86 extends SSyntRule {
 	
@@ -17,11 +20,19 @@
 	/** The X root node found by the last match.  */
 	private DependencyNode xNode;
 	
-	/** The Z node found by the last match.  */
+	/** The Z node accepted by the last call of matchLHS_X_0, null if it was rejected.  */
 	private DependencyNode zNode;
 	
-	/** The Y node found by the last match.  */
+	/** The Y node accepted by the last call of matchLHS_X_1, null if it was rejected.  */
 	private DependencyNode yNode;
+	
+/* Initializable Data Members */
+	
+	/**
+	 * The pairs (SiblingPair) found by the last match, in the order in which applyRHSPattern
+	 * handles them. Empty if the last match failed.
+	 */
+	private Vector openPairs = new Vector();
 	
 /* Constructors */	
 	public SSyntRule_86()
@@ -86,6 +97,8 @@
 		{
 			DependencyNode z = new DependencyNode(lkbLabelMgr,"Z");
 			DependencyNode y = new DependencyNode(lkbLabelMgr,"Y");
+			// The pattern states the order of one pair; applyRHSPattern repeats it for every pair
+			// found by the match.
 			y.addDependent("<",44,z);
 			rhs_pattern=y;
 			return true;
@@ -108,6 +121,8 @@
 
 	/** 
 	 * Matches the LHS pattern satisfying the parameters.
+	 * The match succeeds if at least one Y and Z pair can be ordered, and it keeps all such pairs
+	 * for applyRHSPattern.
 	 * @param lhs_structure (DependencyNode): the node to match against the pattern
 	 * @return Returns true, if the pattern matched successfully, false otherwise
 	 */
@@ -122,15 +137,15 @@
 				return false;
 			}
 			// Dependents already placed on opposite sides of the head keep their order; only
-			// same-side or unplaced pairs are ordered.
-			if (((yNode.isPreposed()) && (zNode.isPostposed())) || ((yNode.isPostposed()) && (zNode.isPreposed())))
-			{
-				return false;
-			}
-			return true;
-		}
-		catch(Exception e)
-		{
+			// same-side or unplaced pairs are ordered. Each pair is tested on its own, so one
+			// such pair does not stop the others.
+			dropOppositeSidePairs();
+			return !openPairs.isEmpty();
+		}
+		catch(Exception e)
+		{
+			// A failed match leaves no pair behind for applyRHSPattern.
+			openPairs.removeAllElements();
 			// Only this method keeps the error text; failures inside the sub-matchers just give
 			// false.
 			errorMsg=e.toString();
@@ -142,16 +157,27 @@
 	 * List the sequence of actions to perform after a successful pattern matching 
 	 * @return Returns the tree_root node, if RHS processing successful, null otherwise
 	 * preconditions: matchLhsPattern was successfully excecuted
-	 * postconditions: returns the tree_root node
+	 * postconditions: returns the tree_root node; no pair found by the match is left without an
+	 * order
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode lhs_structure)
 	{
 		try
 		{
- 			DependencyNode first = null;
- 			first = yNode;
- 			// Y is passed first, as in the RHS pattern, where Y heads the "<" link to Z.
- 			lhs_structure.setVirtualOrdering(yNode,zNode,env);
+			int pairCount=openPairs.size();
+			for(int pairIndex=0;pairIndex<pairCount;pairIndex++)
+			{
+				SiblingPair pair = (SiblingPair)(openPairs.elementAt(pairIndex));
+				// The ordering of an earlier pair can settle this one too, possibly the other way
+				// round. Asking again keeps the rule from contradicting an order that now exists.
+				if (!(lhs_structure.arePositionedSiblings(
+				      pair.modifier,
+				      pair.coordinate)))
+				{
+					// Y is passed first, as in the RHS pattern, where Y heads the "<" link to Z.
+					lhs_structure.setVirtualOrdering(pair.modifier,pair.coordinate,env);
+				}
+			}
  			// Bindings are cleared so the next application starts empty.
  			newRHSvars.removeAllElements();
 			// The tree is edited in place, and the root that was passed in is returned.
@@ -230,7 +256,9 @@
 	}
 	
 	/** 
-	 * Matches the LHS sub pattern X_2 (the X root node).
+	 * Matches the LHS sub pattern X_2 (the X root node) and collects every Y and Z pair below it
+	 * whose relative order is still open. Pairs on opposite sides of the head are included here;
+	 * matchLHSPattern removes them.
 	 * @param node (DependencyNode): the candidate node
 	 * @return Returns true, if the pattern matched successfully, false otherwise
 	 */
@@ -240,6 +268,8 @@
 		{
 			DependencyNode root = null;
 			xNode=null;
+			// Cleared before any test, so that a rejected root leaves no pairs of an earlier match.
+			openPairs.removeAllElements();
 			root = node;
 			if (root==null)
 			{
@@ -273,53 +303,27 @@
 			{
 				return false;
 			}
-			// Look for a Y modifier and a distinct Z coordinate whose relative order is still open.
-			boolean modifierDone=false;
-			int modifierIndex=0;
-			while(((modifierDone==false)&&(modifierIndex<modifierCount)))
-			{
-				DependencyNode modifier = null;
-				modifier = (DependencyNode)(modifiers.elementAt(modifierIndex));
-				modifierIndex++;
-				// Every Y candidate that matches is tried against every Z candidate. The first
-				// acceptable pair wins, so dependent order decides which pair one application
-				// orders.
-				if (matchLHS_X_1(modifier))
-				{
-					boolean coordinateDone=false;
-					int coordinateIndex=0;
-					while(((coordinateDone==false)&&(coordinateIndex<coordinateCount)))
-					{
-						DependencyNode coordinate = null;
-						coordinate = (DependencyNode)(coordinates.elementAt(coordinateIndex));
-						coordinateIndex++;
-						// Guards against one node being bound as both Y and Z if it appears in
-						// both lists.
-						if (modifier!=coordinate)
-						{
-							if (!(root.arePositionedSiblings(
-							      modifier,
-							      coordinate)))
-							{
-								if (matchLHS_X_0(coordinate))
-								{
-									// xNode is set only after both Y and Z are bound, so a true
-									// return leaves all three fields from one match.
-									xNode=root;
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
+			collectOpenPairs(root,selectModifiers(modifiers),selectCoordinates(coordinates));
+			if (openPairs.isEmpty())
+			{
+				return false;
+			}
+			// xNode is set only after a pair is found, so a true return leaves the root and the
+			// pairs from one match.
+			xNode=root;
+			return true;
+		}
+		catch(Exception e)
+		{
+			// The collection may have stopped halfway; a failed match keeps none of it.
+			openPairs.removeAllElements();
 			return false;
 		}
-		catch(Exception e) { return false; }
 	}
 	
 	/** 
 	 * Checks for the feature of reapplicability.
+	 * One application handles every open pair, so there is nothing left for a second one.
 	 * @return Returns false, this rule is not reapplicable
 	 */
 	public boolean isReapplicable()
@@ -335,4 +339,120 @@
 	{
 		return 2;
 	}
+	
+/* Private Methods */
+	
+	/** 
+	 * Selects the dependents that can stand for the Y node of the pattern.
+	 * @param dependents (Vector): the modificative dependents of the root node
+	 * @return Returns the matching nodes, in the order in which they were given
+	 */
+	private Vector selectModifiers(Vector dependents)
+	{
+		Vector selected = new Vector();
+		int dependentCount=dependents.size();
+		for(int index=0;index<dependentCount;index++)
+		{
+			if (matchLHS_X_1((DependencyNode)(dependents.elementAt(index))))
+			{
+				selected.addElement(yNode);
+			}
+		}
+		return selected;
+	}
+	
+	/** 
+	 * Selects the dependents that can stand for the Z node of the pattern.
+	 * @param dependents (Vector): the coordinative dependents of the root node
+	 * @return Returns the matching nodes, in the order in which they were given
+	 */
+	private Vector selectCoordinates(Vector dependents)
+	{
+		Vector selected = new Vector();
+		int dependentCount=dependents.size();
+		for(int index=0;index<dependentCount;index++)
+		{
+			if (matchLHS_X_0((DependencyNode)(dependents.elementAt(index))))
+			{
+				selected.addElement(zNode);
+			}
+		}
+		return selected;
+	}
+	
+	/** 
+	 * Adds to openPairs every modifier and coordinate pair that has no relative order yet.
+	 * Failures are passed on to the calling matcher, which handles them.
+	 * @param root (DependencyNode): the common head of all the nodes
+	 * @param modifiers (Vector): the nodes that match Y
+	 * @param coordinates (Vector): the nodes that match Z
+	 */
+	private void collectOpenPairs(DependencyNode root,Vector modifiers,Vector coordinates)
+		throws Exception
+	{
+		for(int modifierIndex=0;modifierIndex<modifiers.size();modifierIndex++)
+		{
+			DependencyNode modifier = (DependencyNode)(modifiers.elementAt(modifierIndex));
+			for(int coordinateIndex=0;coordinateIndex<coordinates.size();coordinateIndex++)
+			{
+				DependencyNode coordinate =
+					(DependencyNode)(coordinates.elementAt(coordinateIndex));
+				// Guards against one node being paired with itself if it appears in both lists.
+				if ((modifier!=coordinate)&&
+					(!(root.arePositionedSiblings(modifier,coordinate))))
+				{
+					openPairs.addElement(new SiblingPair(modifier,coordinate));
+				}
+			}
+		}
+	}
+	
+	/** 
+	 * Removes from openPairs the pairs whose nodes lie on opposite sides of the head.
+	 * The remaining pairs keep their sequence.
+	 */
+	private void dropOppositeSidePairs() throws Exception
+	{
+		Vector remaining = new Vector();
+		int pairCount=openPairs.size();
+		for(int pairIndex=0;pairIndex<pairCount;pairIndex++)
+		{
+			SiblingPair pair = (SiblingPair)(openPairs.elementAt(pairIndex));
+			if (!(isOnOppositeSides(pair.modifier,pair.coordinate)))
+			{
+				remaining.addElement(pair);
+			}
+		}
+		openPairs=remaining;
+	}
+	
+	/** 
+	 * @return Returns true, if one node is preposed and the other postposed, false otherwise
+	 */
+	private boolean isOnOppositeSides(DependencyNode modifier,DependencyNode coordinate)
+		throws Exception
+	{
+		return ((modifier.isPreposed()) && (coordinate.isPostposed())) ||
+			((modifier.isPostposed()) && (coordinate.isPreposed()));
+	}
+	
+/* Private Classes */
+	
+	/**
+	 * A Y node and a Z node below the same head that still need a relative order.
+	 */
+	private static class SiblingPair
+	{
+		/** The node matched as Y, to be placed first.  */
+		final DependencyNode modifier;
+		
+		/** The node matched as Z, to be placed second.  */
+		final DependencyNode coordinate;
+		
+		SiblingPair(DependencyNode m_modifier,DependencyNode m_coordinate)
+		{
+			modifier=m_modifier;
+			coordinate=m_coordinate;
+		}
+	}
 }//SSyntRule_86
